The operation button in the relation list can report the wrong row. Each row hands its menu listener the position it had when it was last bound. Once another row is removed or inserted above it, that number is out of date, although the row and its button still look right. A listener that uses the position to remove or refresh an item can then hit a neighbour or run past the end of the list.

The reported position should be the row's place at the moment of the click. A row that has no place in the list at that moment should report nothing.

The fault is in when the position is read. convertItem evaluates holder.absoluteAdapterPosition during the bind and passes the resulting Int to handleOperationView. The click listener on llOperationParent closes over that Int and passes it to onItemMenuClickLister, however much later the tap comes. The existing comment in convertItem even says that click handlers keep the value until the row is bound again.

That would be fine if every change to the list rebound every visible row, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the holders that follow and leaves their views as they are. No bind happens, so no new listener is attached, and the old Int stays in the closure. One of the action codes is 2, remove, so a list that shrinks in response to this very button is an expected use.

Take five rows A to E at positions 0 to 4, and suppose B is removed with notifyItemRemoved(1). D now stands at 2, but a tap on its button still invokes the listener with position 3, which is E's new place. A tap on E reports 4, while the list has only four items and its last valid index is 3. With the position read inside the click, D reports 2 and E reports 3. The bean is correct in both versions, because the holder still shows the same item, so only the number is wrong. That makes the fault easy to miss if one only looks at the row.

I therefore pass the holder to handleOperationView instead of a number, and let the click ask the holder for absoluteAdapterPosition. The obvious alternative is to have whoever changes the list call notifyDataSetChanged, or refresh the whole range after each removal. That rebinds rows whose content has not changed, loses the removal animation, and leaves the adapter correct only if every caller remembers to do it. Looking up the bean's index in the data at click time would also work, but it depends on how RelationBean compares and on each bean appearing only once. The holder already knows the answer.

Reading late brings one new case. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would replace one bad index with another, so the click returns early in that case. Today a second quick tap on a row that is just being removed would report its old position, which by then belongs to the following row. Dropping that tap is the safer result, and it is the one new behaviour a caller can notice besides the corrected number.

I keep absoluteAdapterPosition and do not switch to bindingAdapterPosition. The two differ when adapters are concatenated, and the listener receives the absolute value today, so changing the meaning of the number would be a separate decision. The bean and menuType stay captured at bind time on purpose: they describe what the button is showing, and the existing comment about menuType matching the label remains true. loadSignOrLastImMsg runs as part of the bind itself, so a bind-time position is right for it and its call stays as it is.

The listener's signature does not change, and neither does the constructor, which RelationFragment calls with mRelation and mShowOperation. The fragment probably uses the position to update its list after an action. If it does, it benefits without any change, though it is still worth checking that nothing there compensates for the old number. The comment in convertItem has to be rewritten, because its statement about click handlers becomes false. I also document the position on setOnItemMenuClickLister, since that is where a caller looks.

A test needs an adapter attached to a laid-out RecyclerView, because a detached holder has no position. It should bind five rows, remove the second with notifyItemRemoved, lay out again, click the button on the row that was fourth, and expect position 2 with that row's own bean. A second case should click a row after its item is removed and expect no call. A third should click without any list change and expect the same position as today.

@@ -66,6 +66,13 @@
         )
     }
 
+    /**
+     * Sets the single listener for the operation button, or clears it with null. The position it
+     * gets is the row's adapter position at the moment of the click, so it stays correct after
+     * other rows were inserted or removed without this row being bound again. A click on a row
+     * that has no position at that moment, such as one just removed, is not reported. The type is
+     * the action code: 0 chat, 1 greet, 2 remove.
+     */
     fun setOnItemMenuClickLister(onItemMenuClickLister: ((bean: RelationBean, position: Int, type: Int) -> Unit)?) {
         this.onItemMenuClickLister = onItemMenuClickLister
     }
@@ -88,13 +95,14 @@
         AppUtils.setNickName(item.remarkName?.takeIf { !it.isBlank() }
             ?: item.userName, viewBinding.tvName, item.isVip, item.isSVip)
 
-        // Each helper gets the adapter position as it is at this bind. Click handlers keep that
-        // value until the row is bound again.
+        // Helpers that only fill views get the adapter position as it is at this bind. The
+        // operation button gets the holder instead: its click comes later, when rows above may
+        // have been inserted or removed without this row being bound again.
         loadSignOrLastImMsg(viewBinding, item, holder.absoluteAdapterPosition)
 
         viewBinding.ivAvatar.updateOnlineState(item.isOnline)
 
-        handleOperationView(viewBinding, item, holder.absoluteAdapterPosition)
+        handleOperationView(viewBinding, item, holder)
 
         loadHideStatus(viewBinding, item, holder.absoluteAdapterPosition)
 
@@ -120,7 +128,9 @@
     }
 
     private fun handleOperationView(
-        binding: MineItemRelationUserBinding, bean: RelationBean, position: Int,
+        binding: MineItemRelationUserBinding,
+        bean: RelationBean,
+        holder: RecyclerView.ViewHolder,
     ) {
         // No listener is attached when the button is hidden, so such rows never report an action.
         if (!showOperationView) {
@@ -204,9 +214,27 @@
             // The lambda captures menuType after its last assignment, so each row reports the
             // action that matches the label just set.
             binding.llOperationParent.setOnClickListener {
-                onItemMenuClickLister?.invoke(bean, position, menuType)
+                reportMenuClick(bean, holder, menuType)
             }
         }
+    }
+
+    /**
+     * Passes a click on the operation button to the listener with the row's current position.
+     * The holder has no position once its item is removed, or while a full refresh waits for the
+     * next layout. Such a click is dropped, because any index given for it could point at another
+     * row.
+     */
+    private fun reportMenuClick(
+        bean: RelationBean,
+        holder: RecyclerView.ViewHolder,
+        menuType: Int,
+    ) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemMenuClickLister?.invoke(bean, position, menuType)
     }
 
     private fun loadHideStatus(binding: MineItemRelationUserBinding, bean: RelationBean, position: Int) {
